The gift post list on the pad says nothing when it has no rows. A slow first load, a gift without posts and a failed request all leave the same blank area, and pulling up past the last page never tells the reader that the end is reached.

Show a loading message, an empty message, and a failure message that retries on tap. Let the footer report the end of the list, and let header and footer show when a request failed. A failed refresh must keep the loaded rows, and a failed page must be requested again, not skipped.

The screen loads pages through getSdList and hands the rows to the adapter. Nothing in that path speaks to the reader when there are no rows. Before the first response the area is blank, after an empty first page it is still blank, and after a failure it is blank once the toast from showToast has gone. Three different situations look identical, and only one of them is worth a retry.

The end of the list has the same gap. When a page comes back empty, the success callback stops the footer animation and appends nothing, so the footer offers another pull. Each of those pulls raises mPage and sends another request. If page 3 is the first empty one, the next pulls ask for 4, then 5, and the reader never learns that there is nothing left.

Once I want to tell the reader that a request failed and can be repeated, the state behind the list has to survive the failure, and at present it does not. The load-more listener passes ++mPage, so the number moves before anyone knows how the request ends. With page 1 loaded, a pull-up stores 2 and asks for page 2. If that fails, mPage remains 2, the next pull-up asks for 3, and the rows of page 2 never appear. Offering a retry on top of that would be misleading.

Refresh is worse. Its listener clears mSdList before the request goes out, and after the first load mSdList is the very list given to setNewData, which the adapter holds on to. The adapter therefore loses its rows behind its own back, without any notification. If the refresh then fails, the error callback leaves isRefresh set. The next pull-up asks for page 2, the callback finds isRefresh true, and it replaces the whole list with page 2.

Both flags are really a second copy of something the callback already knows. The first load and a refresh always ask for page 1, and load-more asks for a later one, so the page parameter says whether to replace or append. I could clear the flags in the error callback and leave the rest, but they would still be shared between requests that overlap. If the reader pulls up while the first load is running, isLoadMore is set when page 1 arrives, so page 1 is appended and the flags are cleared; then page 2 arrives with no flag and replaces it. Deciding by page number removes that whole class of mix-up.

So mPage changes meaning, from the page to request to the last page loaded, starting at 0. Load-more asks for mPage + 1, and only a successful response moves the number. Replaying the failure above, mPage is 1, the pull-up asks for 2, the request fails, mPage is still 1, and the next pull-up asks for 2 again. Starting at 0 also covers a failed first load, because a pull-up then asks for page 1 instead of page 2.

An empty later page must not count as loaded, so mPage only advances when rows arrived or when the page is the first one. The first page is the exception because it resets the numbering even when it is empty. If a reader has four pages loaded and a refresh finds the gift has no posts any more, mPage goes back to 1 along with the emptied list and does not linger at 4.

For the message itself I use the adapter's own empty view. The adapter shows it only while it holds no rows, which is exactly the condition I need, so no code has to switch visibility between two views. The alternative is a separate view in the layout next to the list, but that means touching the layout resource and keeping two visibilities in step. A plain TextView built in the activity, in the grey already used for the secondary text, is enough for one line of text.

The three situations become a small enum carrying the message and whether a tap does anything. getSdList sets the loading state whenever a request starts, the success callback sets the empty state, and the error callback sets the failed one. The success callback can set the empty state without checking for rows, since the adapter hides the view as soon as it has any. Likewise a failed refresh over loaded rows changes only a hidden text, and the reader is told by the toast and the header.

A tap in the failed state goes through autoRefresh on the refresh layout and does not call getSdList directly. That way the retry shows the header animation and runs the same listener as a pull-down, so there is only one way to reload page 1. The click listener is attached once, and isClickable follows the state, because setting a listener on a view makes it clickable by itself. A tap on the loading or empty message does nothing, and a pull-down still works in both.

The footer's end state is a feature of the refresh layout. After each success I pass setNoMoreData whether the page was empty, so an empty page marks the end and any page with rows lifts the mark, including a refresh after the end was reached. I can't use a short page as the signal, because the page size does not appear in this code, so the reader needs one extra pull to reach the end message. This relies on the server answering a page past the end with an empty list, which it probably does, but that is worth checking.

The error callback also ends both animations with success set to false. Today it calls the same no-argument finishers as the success path, so a failed pull is presented as a completed one. The toast stays, since it carries the message handed to the callback, which the header and footer texts do not.

Nothing changes for whoever opens the screen. The gift detail screen passes gs_id and sd_type, and neither is read differently here. The request for a given page is the same as before; what differs is which page is asked for after a failure or after an empty page.

Tests should pin the sequences, not the wording alone. A failed page 2 followed by a pull-up must ask for page 2 again, and its rows must land after those of page 1. A failed refresh must leave the loaded rows in place, and the next pull-up must append. An empty first page must show the empty message, a failed one the retry message, and a tap on the latter must request page 1. Finally, an empty later page must keep the rows and put the footer in its end state until a refresh brings rows again.

@@ -2,16 +2,21 @@
  * Shows a paged, pull-to-refresh list of records fetched by LXHttpHelper.getSdList for the gs_id
  * passed in the intent, and opens a detail screen or an image viewer from each row. checkIntent
  * reads the extras, initActivityView sizes and wires the refresh layout and list, and initData
- * requests page 1. The refresh and load-more listeners set isRefresh or isLoadMore and the page
- * before calling getSdList. Its success callback reads those flags to decide between replacing and
- * appending rows, then clears both. Each row hosts its own three-column image grid.
+ * requests page 1. The refresh listener asks for page 1 again and the load-more listener for the
+ * page after the last loaded one. The success callback of getSdList replaces the rows for page 1
+ * and appends them for later pages. While there are no rows, the list area shows a loading, empty
+ * or failed message, and the failed one retries on tap. Each row hosts its own three-column image
+ * grid.
  */
 package com.rentadex.refactor.lxui.pad.gift
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,16 +52,42 @@
      */
     private val adapter: PadSdListAdapter by lazy { PadSdListAdapter(mSdType) }
 
-    private var isRefresh = false  //下拉刷新标识
-    private var isLoadMore = false //上拉加载
     private var mSdType: Int = 0
     /**
-     * Page to request: it is reset to 1 on refresh and pre-incremented on each load-more, so the
-     * first pull-up after the initial load asks for page 2.
-     */
-    private var mPage: Int = 1
+     * Last page that was loaded, 0 until the first one arrives. Load-more asks for the page after
+     * it, so a page that failed is requested again by the next pull-up.
+     */
+    private var mPage: Int = 0
     private var mGsId: String = ""
     private var mSdList: MutableList<res> = mutableListOf()//分享单数据
+
+    /**
+     * Message the adapter shows in place of the rows while it has none.
+     */
+    private val stateView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            val padding = SizeUtils.dp2px(40f)
+            setPadding(padding, padding, padding, padding)
+            // A retry runs through the refresh layout, so it takes the same path as a pull-down.
+            setOnClickListener { refresh_sdList.autoRefresh() }
+        }
+    }
+
+    /**
+     * What the list area says while there are no rows. Only FAILED reacts to a tap.
+     */
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无晒单", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun layoutId(): Int = R.layout.activity_pad_sd_list
 
@@ -85,33 +116,33 @@
         // With isFirstOnly(false), the alpha-in animation plays every time a row is bound, not
         // only the first time.
         adapter.isFirstOnly(false)
+        // The adapter shows this view only while it holds no rows; getSdList keeps its text up to
+        // date.
+        adapter.setEmptyView(stateView)
         rv_sdList.adapter = adapter
     }
 
     override fun initData() {
-        // Neither flag is set on this first call, so the callback takes the final branch and
-        // replaces the adapter data.
-        getSdList(mPage, mGsId)
+        getSdList(FIRST_PAGE, mGsId)
     }
 
     override fun initListener() {
         refresh_sdList.setOnRefreshListener {
-            isRefresh = true
-            mSdList.clear()
-            mPage = 1
-            getSdList(1, mGsId)
+            // The rows and mPage stay as they are until page 1 arrives, so a failed refresh loses
+            // nothing.
+            getSdList(FIRST_PAGE, mGsId)
         }
 
         refresh_sdList.setOnLoadMoreListener {
-            isLoadMore = true
-            // ++mPage raises the stored page before it is passed. The zero-delay post runs the
+            // mPage itself only moves once the page has arrived. The zero-delay post runs the
             // request on a later main-thread pass instead of inside the listener callback.
-            refresh_sdList.layout.postDelayed({ getSdList(++mPage, mGsId) }, 0)
+            refresh_sdList.layout.postDelayed({ getSdList(mPage + 1, mGsId) }, 0)
         }
 
     }
 
     private fun getSdList(page: Int, gs_id: String) {
+        showListState(ListState.LOADING)
         // Both callbacks stop the header and footer animations whichever gesture started the
         // request.
         LXHttpHelper.getSdList(page, gs_id, {
@@ -119,22 +150,35 @@
             refresh_sdList.finishLoadMore()
             // Only the latest page is kept here; the adapter holds the rows from all pages.
             mSdList = it.res
-            if (isRefresh) {
-                adapter.setNewData(it.res)
-            } else if (isLoadMore) {
-                adapter.addData(it.res)
+            // An empty page means the end of the list; any page with rows lifts that mark again.
+            refresh_sdList.setNoMoreData(mSdList.isEmpty())
+            if (page == FIRST_PAGE) {
+                adapter.setNewData(mSdList)
             } else {
-                adapter.setNewData(it.res)
-            }
-            // Clearing both flags makes the next response replace the data unless a listener sets
-            // a flag again.
-            isRefresh = false
-            isLoadMore = false
+                adapter.addData(mSdList)
+            }
+            // An empty page past the end does not count as loaded. The first page always restarts
+            // the numbering.
+            if (page == FIRST_PAGE || mSdList.isNotEmpty()) {
+                mPage = page
+            }
+            showListState(ListState.EMPTY)
         }, {
-            refresh_sdList.finishRefresh()
-            refresh_sdList.finishLoadMore()
+            // false makes the header or footer report the failure instead of a completed load.
+            refresh_sdList.finishRefresh(false)
+            refresh_sdList.finishLoadMore(false)
+            showListState(ListState.FAILED)
             showToast(this)
         })
+    }
+
+    /**
+     * Sets the message for an empty list. With rows loaded the view is hidden, so callers need not
+     * check for them.
+     */
+    private fun showListState(state: ListState) {
+        stateView.text = state.message
+        stateView.isClickable = state.canRetry
     }
 
     inner class PadSdListAdapter(val type: Int) :
